onlyRtc() decides whether a device is RTC-only by looking for one exact run of characters in the attributes text. Valid JSON that puts a space or line break around the colon is therefore answered with false, although it says the same thing. A longer key that merely ends in protocol is answered with true. The answer should depend on what the JSON says: true when a key that is exactly protocol, at any depth, has the string value tgwebrtc. Null attributes must still give false, and text that is not well-formed JSON must never throw and should keep today's answer wherever no such entry can be read from it.

onlyRtc() is a single contains call on attributes, and the string it looks for is protocol, a quote, a colon, a quote, tgwebrtc and a quote, with nothing in between. The KDoc admits the limit itself: a space after the colon does not match. JSON allows whitespace on both sides of that colon, so the answer depends on how the sender formats its output and not on what it says. If the serializer on the other side starts to pretty-print, an RTC-only device silently stops being recognised as one.

The search string has a second weakness, because it starts at the letter p and not at the opening quote of the key. Any longer key with the same ending satisfies it. For {"video_protocol":"tgwebrtc"} the present code returns true, although that object has no protocol key at all. Both faults have the same cause: the code compares characters where it should compare a key and its value.

The smallest remedy would be a regular expression with optional whitespace and the opening quote included. It would cover these two cases, but it would still match on spelling, so a key or value written with a \u escape would be missed. Gson is already a dependency here through SerializedName, and its JsonReader resolves whitespace, quoting and escapes by the rules of JSON. I prefer to let it read the text. A streaming reader also avoids building a tree for one yes-or-no question, and it can stop at the first match.

The present search does not care where the pair stands, so it also finds it inside nested objects and arrays. I want to keep that, because I do not know that senders always put protocol at the top level. The walk therefore enters every object and array and checks each name it meets. When the name is protocol, the value is only read if the next token is a string. A number, null, object or array under that key stays unread, and the next turn of the loop handles it like any other value. This means that {"protocol":["tgwebrtc"]} is false, as it is today, while an object nested under protocol is still searched.

Text that is not proper JSON needs care, because contains never throws and callers probably rely on that. JsonReader signals malformed or empty input with an IOException, and it documents a NumberFormatException for a broken \u escape. I catch both and fall back to the old substring test. A bare "protocol":"tgwebrtc" without braces is true today and stays true, and an empty string stays false. The fallback also keeps the loose key match, but only for text that the reader rejects before it finds an entry. If the text is cut off after a spaced protocol entry, the walk has already returned true, which is a better answer than today's false.

With {"protocol": "tgwebrtc"}, the present code finds no match because of the space and returns false. Under the new code the reader yields the name protocol, then a string token equal to tgwebrtc, and the result is true. With {"video_protocol":"tgwebrtc"}, the result goes from true to false, because the name is compared as a whole. Compact {"protocol":"tgwebrtc"} is true both before and after.

The method keeps its name, its signature and its false for null attributes. The walk becomes a private function in the companion object, next to private constants, so the record gains no instance state and its serialized fields stay as they are. The KDoc sentence about the space becomes false and has to be rewritten, and the file header should say that the answer comes from the protocol entry and not from the raw text.

A test should pin down the compact form, a space before and after the colon, a line break, and the pair nested in an object inside an array. It should expect false for the longer key, for another protocol value, for a non-string value, for null and for an empty string. Finally, it should feed in the pair without braces and a text with a broken \u escape, to confirm that neither throws and that the old answer still holds there.

@@ -2,14 +2,18 @@
  * Holds one device record that Gson fills from the JSON keys in the annotations, and is
  * Serializable for Java serialization. copy(Device) overwrites only the connection fields in
  * place, while ownByShare, online and onlyRtc derive booleans from the bind flag, online flag and
- * raw attributes text.
+ * protocol entry of the attributes JSON.
  */
 package com.brirolin.core.data.structure
 
 import com.appbase.custom.base.RtcIceServer
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.brirolin.base.toolkit.NotProguard
+import java.io.IOException
 import java.io.Serializable
+import java.io.StringReader
 
 @Deprecated("")
 @NotProguard
@@ -71,13 +75,50 @@
     }
 
     /**
-     * Plain substring test on the raw JSON text: {"protocol":"tgwebrtc"} matches, but a space
-     * after the colon does not; null attributes give false.
+     * True if the attributes JSON holds "protocol" with the string value "tgwebrtc" at any depth,
+     * however it is spaced; null attributes give false.
      */
-    fun onlyRtc(): Boolean = attributes?.contains("protocol\":\"tgwebrtc\"") ?: false
+    fun onlyRtc(): Boolean {
+        val text = attributes ?: return false
+        return try {
+            declaresRtc(JsonReader(StringReader(text)))
+        } catch (e: IOException) {
+            // Empty or malformed JSON: all that is left is a plain substring test.
+            text.contains(RTC_PAIR)
+        } catch (e: NumberFormatException) {
+            // JsonReader reports a broken unicode escape this way.
+            text.contains(RTC_PAIR)
+        }
+    }
 
     companion object {
         private const val DEVICE_ONLINE = 1
         private const val USER_BIND = 1
+        private const val PROTOCOL_KEY = "protocol"
+        private const val RTC_PROTOCOL = "tgwebrtc"
+        private const val RTC_PAIR = "protocol\":\"tgwebrtc\""
+
+        // Enters every object and array, and stops at the first matching entry.
+        private fun declaresRtc(reader: JsonReader): Boolean {
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> reader.beginObject()
+                    JsonToken.END_OBJECT -> reader.endObject()
+                    JsonToken.BEGIN_ARRAY -> reader.beginArray()
+                    JsonToken.END_ARRAY -> reader.endArray()
+                    JsonToken.NAME -> {
+                        // A value that is not a string is left for the next turn of the loop.
+                        if (reader.nextName() == PROTOCOL_KEY &&
+                            reader.peek() == JsonToken.STRING &&
+                            reader.nextString() == RTC_PROTOCOL
+                        ) {
+                            return true
+                        }
+                    }
+                    else -> reader.skipValue()
+                }
+            }
+            return false
+        }
     }
 }
